The Spanish resource table for the OS/2 profile command is harder to maintain than it needs to be. Each icon row spells out a full classpath path, so the same two long folder names recur across five rows. It is easy to miss that the item icons come from the Windows profile command's folder. The key Value also has two rows with the same text, and only a comment explains that this is harmless. State each folder once and give Value a single row. Every lookup must return the same text or icon as today; only the raw table becomes one row shorter.

The table mixes plain label rows with five icon rows, and each icon row calls SPETool.loadImageIcon with a complete absolute path. Three of those paths share the cmAddOS2ProfileObjectsContainer icons folder and two share the cmAddWinProfileObjectsContainer one. The part that really differs, the file name, sits at the far end of a very long line. The two folder names also look alike, so the fact that the item icons are borrowed from the Windows profile command is easy to overlook, and the existing comment has to spell it out.

The second awkward spot is the key Value. The comment above the table says that it appears twice with the same text and that the later row wins without changing anything. That is true today, but it is a trap: someone who corrects the wording in the earlier row alone sees no effect, because the later row overrides it. A comment that explains a redundant row is a weaker answer than not having the row, so I want to drop the one that follows String and let that sentence of the comment go with it.

For the icons I put each folder in its own constant and add two small private methods, containerIcon and itemIcon, that take only a file name. I could stop at the constants and concatenate in the rows, but every row would still repeat the loader call and could pair a file with the wrong folder. With the two methods, the row itself says which family the icon belongs to. One method with a folder argument would bring that choice back into each row, so I prefer two.

The container's small and open icons both load add_os2_profile_cont_t.gif. It is tempting to load it once and put the same object under both keys, but then the two keys would return one shared instance, where today each row makes its own loader call. I keep two calls and record in the comment that the file is the same, so this stays a matter of tidying the source.

Initialization order deserves a look, because the table is a static field whose initializer now calls static methods of the same class. Both folder constants are final strings built from literals, so they are compile-time constants and are available whenever the methods run; they also stand before the table. The methods return Object, which is all an Object[][] cell needs, and the runtime type of the stored icon is still whatever the loader gives back. A caller that casts the result of getObject sees no difference.

Take CmAddOS2ProfileObjectsContainerIcon as an example. Today its row passes the whole path ending in cmAddOS2ProfileObjectsContainer/icons/add_os2_profile_cont_s.gif. Under the new lines containerIcon("add_os2_profile_cont_s.gif") joins the folder, which ends in a slash, with that name, and the loader receives the same string. Likewise CmAddOS2ProfileItemIconSmall still resolves to profileitem_t.gif under cmAddWinProfileObjectsContainer/icons. A lookup of Value gives "Valor" before and after, since both rows carry that text.

The one thing that does differ is the raw array from getContents, which has one row fewer. The lookup map that ListResourceBundle builds holds the same keys, because a repeated key only ever occupied one entry. Code that reads the table by row number would notice, but that would be an odd way to use a bundle and there is probably none; a quick search for direct uses of contents is still worthwhile. The key names and the Spanish texts stay as they are, as both are what the rest of the program and its users depend on.

A test should pin down that no key occurs twice in getContents, that Value resolves to "Valor", and that all five icon keys resolve to a non-null object when the icon files are on the classpath. The last check matters most, since a slip in a folder constant would now affect every icon of that family at once. The compiler cannot catch such a slip, so I compare the joined paths with the present ones character by character.

@@ -12,14 +12,30 @@
 
 public class CmAddOS2ProfileObjectsContainerResources_es extends ListResourceBundle
 {
+    /** Classpath folder of the icons that belong to the container itself. */
+    private static final String CONTAINER_ICON_FOLDER =
+        "/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/";
+
+    /** Classpath folder of the Windows profile command, whose item icons are used here too. */
+    private static final String ITEM_ICON_FOLDER =
+        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/";
+
     public Object[][] getContents() { return contents; }
 
+    private static Object containerIcon(String fileName)
+    {
+        return SPETool.loadImageIcon(CONTAINER_ICON_FOLDER + fileName);
+    }
+
+    private static Object itemIcon(String fileName)
+    {
+        return SPETool.loadImageIcon(ITEM_ICON_FOLDER + fileName);
+    }
+
     /**
-     * Both item icons load by absolute classpath path from the cmAddWinProfileObjectsContainer
-     * icon folder rather than this package's own, and the container's small and open icons come
-     * from one file. The key Value appears twice with the same text, so the later row, which wins
-     * in the lookup map, changes nothing. PositionItem_0 to PositionItem_2 give labels for three
-     * position choices, and the icon values are created once when this class is initialized.
+     * The container's small and open icons come from one file, which is loaded once for each.
+     * PositionItem_0 to PositionItem_2 give labels for three position choices, and the icon
+     * values are created once when this class is initialized.
      */
     static final Object[][] contents = {
 
@@ -29,16 +45,12 @@
         {"CmAddOS2ProfileItemType","Elemento"},
         {"CmAddOS2ProfileItemToolTip","Elemento"},
 
-        { "CmAddOS2ProfileObjectsContainerIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/add_os2_profile_cont_s.gif") },
+        {"CmAddOS2ProfileObjectsContainerIcon",containerIcon("add_os2_profile_cont_s.gif")},
+        {"CmAddOS2ProfileObjectsContainerIconSmall",containerIcon("add_os2_profile_cont_t.gif")},
+        {"CmAddOS2ProfileObjectsContainerOpenIcon",containerIcon("add_os2_profile_cont_t.gif")},
 
-        { "CmAddOS2ProfileItemIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_s.gif") },
-
-        { "CmAddOS2ProfileObjectsContainerIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/add_os2_profile_cont_t.gif") },
-
-        { "CmAddOS2ProfileObjectsContainerOpenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/add_os2_profile_cont_t.gif") },
-
-
-        { "CmAddOS2ProfileItemIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif") },
+        {"CmAddOS2ProfileItemIcon",itemIcon("profileitem_s.gif")},
+        {"CmAddOS2ProfileItemIconSmall",itemIcon("profileitem_t.gif")},
 
         {"CmAddOS2ProfileObjectsContainerTitle","Propiedades - Agregar perfil de OS/2"},
         {"CmAddOS2ProfileItemTitle","Propiedades - Agregar elemento del perfil de OS/2"},
@@ -60,7 +72,6 @@
         {"Type","Tipo"},
         {"Binary","Binario"},
         {"String","Cadena de caracteres"},
-        {"Value","Valor"},
         {"Edit","Editar"},
         {"Data editor","Editor de datos"}
     };
